The family tables answer only the codes this version knows: posts 0, 4, 8 and 10, and levels 1 to 10. A member with level 11, or a post between two known ones, gets no icon and no name. An entrance kind above the wings counts as having an entrance, yet matches none we can play.

Let screens ask for any code. An unknown post or level should give the nearest known one below it, with a clear "nothing" answer when there is none. An entrance kind above the known ones should count as the plain banner, and a negative one as no entrance. The existing maps and values must answer as they do today.

The class comment states the codes: posts 0, 4, 8 and 10, levels 1 to 10, and the entrance kinds. The getters hand out plain maps keyed by those codes. A map answers an exact key and gives null for anything else, so every screen that reads one has to decide for itself what a missing code means. The codes most likely come from the server, which can grow new ones before an installed app learns about them.

The post codes leave gaps, and a code such as 6 would fit naturally between elder and vice president. Levels have a plain upper end at 10, and raising it is an obvious thing for a product to do. In both cases the present answer is null, although the app has a perfectly reasonable picture close by.

The callers I know of do not share one way of handling this. The bonus coins adapter sets the image only when the lookup gives something, so a reused row would probably keep the picture of whatever member it held before. The message list adapter holds the result as an Integer, and what it does with null still has to be checked. A rule kept in one place is better than each screen inventing its own.

For entrances the gap has a different shape. The constants are NONE 0, BASIC 1, NUM 2 and WING 3. The live room asks whether a user's kind differs from getValue(), while the entrance animator compares it with the wing, number and basic kinds in turn. Kind 4 passes the first question and matches none of the three comparisons, so the user is treated as having an entrance for which there is probably nothing to play.

For posts and levels I take the nearest known code below the one asked for. Rounding down means a member is never shown with more rank or level than the code gives, which matters most for posts, because a badge in a family says who holds authority. Rounding to the closest in either direction would turn post 7 into a vice president, and that is the wrong kind of mistake. For levels the same rule simply becomes a cap at the highest icon available.

The tempting route is to turn the tables into TreeMap, whose floorEntry does exactly this search. I leave that alone because the getters give those very objects to callers. HashMap answers get(null) with null, whereas a naturally ordered TreeMap throws, and some callers may well hold the code as a boxed value that can be absent. Keeping the hash maps means nobody who reads them today gets a different answer.

Filling the gaps inside the maps is no better. It would change what existing lookups return without the callers asking for it, and it could never cover an open upper end. So the maps stay as they are, and three lookups that take an int stand beside them: jobNameFor, identityIconFor and levelIconFor. They share one private helper, atOrBelow, which tries the exact code first and only then walks the entries for the highest code below. With tables this small the walk costs nothing worth worrying about, even while a list scrolls.

The lookups return a primitive int, so the "nothing" case needs a value. Zero is right on Android, since it is never a valid resource id, and I give it the name NO_RESOURCE so that screens can compare against it. It covers level 0 or any negative code, where there is no known code below. It is also the answer while a table is still empty, so an early call gives a harmless value and does not fail on unboxing null.

Take level 12. Today getLevelIconMap().get(12) is null; levelIconFor(12) finds no exact entry, walks the table, settles on 10 and returns that icon. For post 6, the identity map gives null, while identityIconFor(6) picks 4 over 0 and returns the elder's icon, and jobNameFor(6) returns the elder's name to go with it. For post 8 the new lookups return exactly what the maps hold, because the exact code wins.

Entrance kinds do not follow the rounding rule. The numbers name different banners and do not form a ladder, so treating kind 4 as wings merely because 3 lies below it would hand out the most decorated entrance by accident. knownAnimation therefore maps anything above WING to BASIC, the plainest entrance that still greets the user. Anything at or below NONE becomes NONE, and 1, 2 and 3 come back unchanged. Kind 4 thus gives 1, and kind -1, which today differs from getValue() and so counts as an entrance, gives 0.

One edge deserves a conscious choice: a post above 10 takes the president's name and icon. Strictly, such a code might mean something other than a higher rank, but showing a blank badge for what is most likely a leading role seems worse, and the comment on the lookup says so openly. Existing screens gain nothing until they call the new methods. Moving them over is a separate step, and for entrances the sensible point is probably where a user's kind is first read, so that the check and the animator see the same value.

Tests should pin both ends and the gaps. After init, every known post and level must give the same resource through the lookup as through its map; posts 3, 6, 9 and 12 must resolve to 0, 4, 8 and 10; level 11 must resolve to level 10, and level 0 and post -1 to NO_RESOURCE. The maps themselves must still return null for level 11, which guards against someone filling the gaps later. For entrances, -1 through 4 is a complete enough range, with 4 giving getDefaultType() and not getWingType().

@@ -11,10 +11,19 @@
  * The family's pictures and names by code: a member's post (0 member, 4 elder, 8 vice president,
  * 10 president) and level (1-10), and the kinds of entrance animation a family member gets in a
  * live room.
+ * <p>
+ * The maps hold only the codes this version knows. For a post or level that may be newer than
+ * that, use jobNameFor, identityIconFor and levelIconFor, which fall back to the nearest known
+ * code below; for an entrance, use AnimationKind.knownAnimation.
  */
 public class UnionAnimations {
 
     public static final UnionAnimations INSTANCE = new UnionAnimations();
+
+    /**
+     * The answer of the lookups by code when there is nothing to show; never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private final Map<Integer, Integer> jobNameMap = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> identityIconMap = new HashMap<Integer, Integer>();
@@ -61,10 +70,29 @@
     }
 
     /**
+     * The name of a post for any post code, as a string resource. A code between two known posts
+     * gets the name of the lower one, a code above the president's gets the president's.
+     *
+     * @return the string resource, or NO_RESOURCE for a code below every known post
+     */
+    public int jobNameFor(int post) {
+        return atOrBelow(jobNameMap, post);
+    }
+
+    /**
      * The icon of a post, by post code.
      */
     public Map<Integer, Integer> getIdentityIconMap() {
         return identityIconMap;
+    }
+
+    /**
+     * The icon of a post for any post code, chosen the same way as the name in jobNameFor.
+     *
+     * @return the drawable resource, or NO_RESOURCE for a code below every known post
+     */
+    public int identityIconFor(int post) {
+        return atOrBelow(identityIconMap, post);
     }
 
     /**
@@ -74,12 +102,42 @@
         return levelIconMap;
     }
 
+    /**
+     * The icon of a member's level for any level. A level above the highest known one gets the
+     * icon of the highest.
+     *
+     * @return the drawable resource, or NO_RESOURCE for a level below the first
+     */
+    public int levelIconFor(int level) {
+        return atOrBelow(levelIconMap, level);
+    }
+
     public static Map<Integer, Integer> titleIcons() {
         return INSTANCE.levelIconMap;
     }
 
     public static Map<Integer, Integer> dutyIcons() {
         return INSTANCE.identityIconMap;
+    }
+
+    /**
+     * The resource under the given code or, if the table lacks it, under the highest code below it.
+     */
+    private static int atOrBelow(Map<Integer, Integer> table, int code) {
+        Integer exact = table.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        int nearest = Integer.MIN_VALUE;
+        int resource = NO_RESOURCE;
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            int known = entry.getKey();
+            if (known < code && known > nearest) {
+                nearest = known;
+                resource = entry.getValue();
+            }
+        }
+        return resource;
     }
 
     public static class AnimationKinds {
@@ -93,6 +151,20 @@
             private static final int BASIC = 1;
             private static final int NUM = 2;
             private static final int WING = 3;
+
+            /**
+             * The kind to play for any animation value. The kinds are no ranking, so a value above
+             * the known ones gets the plain banner; a negative value means no entrance.
+             */
+            public static int knownAnimation(int animation) {
+                if (animation <= NONE) {
+                    return NONE;
+                }
+                if (animation > WING) {
+                    return BASIC;
+                }
+                return animation;
+            }
 
             /** The value of a user without an entrance animation. */
             public static int getValue() {
